When this navigation test fails, it says little about what went wrong. The bare equality and instanceof checks report only "expected X but was Y", or nothing at all. They do not say which bottom item or menu entry was being exercised. If the container is empty, or a menu entry is not on screen, the test stops with a bare NullPointerException and no context. Every failure should name the item or entry involved and what the container actually holds. Then a broken section can be identified from the failure message alone, without rerunning the test under a debugger.

The test walks through every bottom navigation item and every menu entry. After each selection it checks which fragment ends up in the container. The checks use the message-less forms of assertEquals and assertTrue. Both loops index into parallel arrays, so a failure inside a loop never says which index or which resource id was being tested. An assertEquals on the class reports two class names but not the item that produced them. An assertTrue on an instanceof check reports nothing but an AssertionError.

There are also two places where a failure turns into an unrelated exception. shown() returns whatever findFragmentById gives back, which can be null if a transaction has not committed or a section failed to attach. The loops then call shown().getClass() directly, so an empty container surfaces as a NullPointerException pointing at the test line. In the menu loop, activity.findViewById(entries[i]).performClick() throws the same kind of exception if the menu layout no longer contains that entry. Neither message helps anyone decide which of the four entries regressed.

I want every assertion to carry a message that names the item under test and describes the current container. I will add a small private helper that turns shown() into a readable description: the fragment's simple class name, or "no fragment in the container" when it is null. A second helper turns an id into its resource entry name through activity.getResources().getResourceEntryName. That lets the message say bn_section_catalog instead of an integer. Both ids come from R.id, so the lookup cannot miss for any value in these arrays.

I considered putting the loop index into the messages instead. The index only makes sense once someone has lined up the two arrays by hand, and the comment in the test already says the arrays are parallel. The resource name is what a maintainer searches for in the menu XML, so it is the more useful label. I also considered wrapping each step in a try/catch that logs the state. That adds noise and hides the real assertion. A null check with a message before the class comparison reaches the same end with ordinary JUnit calls.

None of the checks loosen. Each assertEquals keeps the same expected and actual values and only gains a leading message. Each new assertNotNull sits in front of a line that would otherwise throw. The two tag lookups at the end change from assertTrue(x != null) to assertNotNull with a message, which fails in exactly the same cases. The existing order of clicks and idles stays the same. That includes About and Support being clicked back to back before a single idle, as the comment says. I also add presence checks for those two views before they are clicked. The new assertNotNull needs a static import next to the existing ones.

Take the catalog item as an example. If it opened ScheduleFragment, today the output is "expected:<class ...CatalogFragment> but was:<class ...ScheduleFragment>". With the new message it reads "bottom item bn_section_catalog opened ScheduleFragment" followed by the same expected/actual pair. If the container were empty at that point, today's run dies with a NullPointerException on the assertEquals line. The new run fails with "bottom item bn_section_catalog left the container empty".

Now the Back step after the Top entry. If Back leaves TrendingsFragment showing, today the only output is a bare AssertionError from assertTrue. It will now read "Back after itemSectionTop should return to the menu but shows TrendingsFragment". The initial check gets the same treatment, so a cold start that shows the wrong first section says what it showed instead.

There are edge cases. describeShown() calls shown() a second time, but nothing runs between the two calls, so the result matches what the assertion itself sees. The string concatenation is evaluated eagerly even on success, which costs nothing meaningful in a test. The menu entry name is computed once per iteration and reused across the presence, container, class and Back messages, so all four failures in one iteration name the same entry.

@@ -1,6 +1,7 @@
 package com.brivitor.trmpclient.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -32,12 +33,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Names what the container holds right now, for failure messages.
+    private String describeShown() {
+        Fragment fragment = shown();
+        return fragment == null ? "no fragment in the container" : fragment.getClass().getSimpleName();
+    }
+
+    // Resource name of a view or menu id, so failures say which item was exercised.
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void opensEveryBottomSectionAndEveryMenuEntry() {
         TestHelper.pointAt("http://127.0.0.1:1"); // no server: each screen shows its own error state
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Even with no server, the first section shown is the new-episodes list.
-        assertTrue(shown() instanceof NewSeriesFragmentRecyc);
+        assertTrue("first section should be the new-episodes list but was " + describeShown(),
+                shown() instanceof NewSeriesFragmentRecyc);
 
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navig);
         // The two arrays are parallel: item i must open section i.
@@ -47,27 +60,38 @@
             nav.setSelectedItemId(items[i]);
             // Gives the fragment transaction time to commit before the container is read.
             TestHelper.idleFor(300);
-            assertEquals(sections[i], shown().getClass());
+            String item = idName(items[i]);
+            assertNotNull("bottom item " + item + " left the container empty", shown());
+            assertEquals("bottom item " + item + " opened " + describeShown(), sections[i], shown().getClass());
         }
 
         int[] entries = {R.id.itemSectionNews, R.id.itemSectionTop, R.id.itemSectionTrendings, R.id.itemSectionSettings};
         Class<?>[] screens = {NewsFragment.class, Top50FragmentRecyc.class, TrendingsFragment.class, SettingsFragment.class};
         for (int i = 0; i < entries.length; i++) {
+            String entry = idName(entries[i]);
+            assertNotNull("menu entry " + entry + " is missing from the menu screen",
+                    activity.findViewById(entries[i]));
             activity.findViewById(entries[i]).performClick();
             TestHelper.idleFor(300);
-            assertEquals(screens[i], shown().getClass());
+            assertNotNull("menu entry " + entry + " left the container empty", shown());
+            assertEquals("menu entry " + entry + " opened " + describeShown(), screens[i], shown().getClass());
             // Each menu screen sits on the back stack, so Back must return to the menu before the
             // next entry is clicked.
             activity.onBackPressed();
             TestHelper.idleFor(100);
-            assertTrue(shown() instanceof AppMenuFragment);
+            assertTrue("Back after " + entry + " should return to the menu but shows " + describeShown(),
+                    shown() instanceof AppMenuFragment);
         }
         // About and support are tagged fragments outside the container. Both are clicked before a
         // single idle.
+        assertNotNull("about entry is missing from the menu screen", activity.findViewById(R.id.itemSectionAbout));
+        assertNotNull("support entry is missing from the menu screen", activity.findViewById(R.id.itemSectionSupport));
         activity.findViewById(R.id.itemSectionAbout).performClick();
         activity.findViewById(R.id.itemSectionSupport).performClick();
         TestHelper.idleFor(300);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("about") != null);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("support") != null);
+        assertNotNull("about fragment was not added after clicking its entry",
+                activity.getSupportFragmentManager().findFragmentByTag("about"));
+        assertNotNull("support fragment was not added after clicking its entry",
+                activity.getSupportFragmentManager().findFragmentByTag("support"));
     }
 }
